Importing a dataset from files into a local repository cannot be stopped. The import takes a progress monitor, but a user who presses cancel while large files are being copied still waits for every copy and ends up with a dataset they no longer want.

Cancelling should take effect while the files are copied and up to the point where conversion begins. It should be reported as a cancellation, not as a failed import. A cancelled import must leave no new dataset folder behind, must not remove a folder that was already there, and must leave the caller's dataset description with the id it came with.

The file-based `ingest` accepts an `IProgressMonitor` and starts a task on it, but the copy loop never asks whether that monitor has been cancelled. It goes from one URI to the next, copies each into the `original` folder and records the copy, and only an `IOException` can end it early. Raster and shapefile sources can be large, so this loop is where a user is likely to change their mind, and also where stopping is cheap because nothing has been converted yet.

Stopping is more than leaving the loop. By the time the first file is copied, `createDatasetId` has already made the `original` and `converted` folders, and `properties.setDatasetUniqueId(id)` has replaced whatever id the caller's object had. A bare exception would leave an orphan folder on disk and a description pointing at a dataset that was never stored. So I need to remember the former id, and whether the dataset's folder was there before this import began.

The folder question decides the shape of the change. The key is made inside `createDatasetId`, and the folders are created in the same call, so afterwards I can no longer tell a fresh folder from an old one. Calling the key generator a second time is no answer, since its name says the result is only semi-unique and it may well differ between calls. I therefore split the key out into its own method and let `createDatasetId` take the key. `ingest` can then check the folder between the two steps. The other `ingest`, which stores a `Dataset`, composes the two calls and gets the same id and folders as today.

I could instead decide by whether a properties file exists for the key, but that is weaker. A folder whose properties were lost still holds source files, and someone may be importing exactly those files again under the same key. Deleting it on cancel would destroy the only copy. Testing for the folder itself avoids that: if it existed, it stays. The price is that copies finished before the cancel remain in an existing folder and may have replaced files of the same name. Undoing that would need a staging area, which is more than this calls for.

For the signal I use `OperationCanceledException` from the Eclipse runtime, the same package as the monitor. Wrapping a cancel in `DataIngestException` would make it look like a failure, and callers would probably show an error dialog for it. Eclipse jobs and modal progress runs already understand the cancellation exception. It is unchecked, so no signature changes, but any caller that runs an import outside those mechanisms with a cancellable monitor has to be ready for it; that still has to be checked on the UI side.

I check before each copy and once more after the last one. The final check matters for a single file and also for an empty list, which an import from a data store may pass. After that I deliberately stop looking: once the factory begins storing, breaking off could leave an existing dataset half rewritten, so finishing is the safer result. A copy in progress also runs to its end, so one huge file delays the response until it is done.

Take three source files and a cancel during the second copy, with a new key. Under the present lines the second copy finishes, the third is copied too, and the import carries on. Under the new ones the check ahead of the third file throws, the new folder is deleted, the former id is put back (null if there was none), the monitor is marked done and the exception reaches the caller. With a folder that existed beforehand the sequence is the same, except that it is kept.

Tests should pin down a monitor cancelled before the start with a fresh dataset, expecting the exception, no dataset folder and the original id. A second should use a key whose folder already holds a file and expect that file to survive. A third should cancel during the only copy, to cover the check after the loop. `FakeProgressMonitor`, which stands in for a missing monitor, presumably reports that it is not cancelled; I want to confirm that, since imports without a monitor depend on it.

@@ -35,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.geotools.data.DataStore;
 
 /**
@@ -256,7 +257,12 @@
 
 	/**
 	 * Copies the files into the new dataset's original folder, has the format's factory store the
-	 * dataset from them (or from the data store), then writes its properties.
+	 * dataset from them (or from the data store), then writes its properties. The monitor can cancel
+	 * this until the factory starts: the dataset's folder is then deleted, unless it was there
+	 * before, and the properties get their former id back.
+	 * 
+	 * @throws OperationCanceledException
+	 *             when the monitor was canceled in time
 	 */
 	public DatasetId ingest(DatasetProperties properties, DataStore dataStore, List<URI> files,
 		IProgressMonitor monitor) throws DataIngestException
@@ -265,16 +271,29 @@
 			monitor = new FakeProgressMonitor();
 		}
 		monitor.beginTask(Messages.getString("LocalRepository.ingesting"), 3); //$NON-NLS-1$
-		DatasetId id = createDatasetId(properties);
+		DatasetId formerId = properties.getDatasetUniqueId();
+		String key = createKey(properties);
+		File datasetDir = new File(getDatasetsDirectory(), key);
+		boolean newDir = !datasetDir.exists();
+		DatasetId id = createDatasetId(key);
 		properties.setDatasetUniqueId(id);
 		List<URI> stored = new LinkedList<URI>();
 		try {
 			File originalDir = new File(new File(URI.create(id.getLocation())), TAG_ORIGINAL);
 			for (URI file : files) {
+				checkCanceled(monitor);
 				File copy = new File(originalDir, PathUtils.getName(file));
 				MiscUtils.copyFile(file, copy);
 				stored.add(copy.toURI());
 			}
+			checkCanceled(monitor);
+		} catch (OperationCanceledException e) {
+			if (newDir) {
+				MiscUtils.deleteDir(datasetDir);
+			}
+			properties.setDatasetUniqueId(formerId);
+			monitor.done();
+			throw e;
 		} catch (IOException e) {
 			throw new DataIngestException("Could not copy the dataset's files", e);
 		}
@@ -313,7 +332,7 @@
 				throw new DataIngestException("Could not describe dataset " + dataset.getFriendlyName(), e);
 			}
 		}
-		DatasetId id = createDatasetId(properties);
+		DatasetId id = createDatasetId(createKey(properties));
 		if (dataset.getDataId() == null) {
 			dataset.setDataId(id);
 		} else if (dataset.getDataId().getLocation() == null) {
@@ -328,12 +347,26 @@
 		return id;
 	}
 
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	/**
 	 * The key is the dataset's own key when it has one, else made from its name.
 	 */
-	private DatasetId createDatasetId(DatasetProperties properties) throws DataIngestException
-	{
-		String key = DatasetId.generateSemiUniqueKey(properties.getName(), properties.getDatasetUniqueId());
+	private String createKey(DatasetProperties properties)
+	{
+		return DatasetId.generateSemiUniqueKey(properties.getName(), properties.getDatasetUniqueId());
+	}
+
+	/**
+	 * Makes the id for the key, and the dataset's folders where they are missing.
+	 */
+	private DatasetId createDatasetId(String key) throws DataIngestException
+	{
 		try {
 			URI location = PathUtils.concatenate(getDatasetsDirectory().toURI(), key);
 			File dir = new File(location);
